The drawer screen resolves the saved theme colour and paints it in two separate copies, one at start and one after the theme dialog closes. Keep that logic, including the default colour, in a single place so both moments cannot drift apart. Behaviour and log output stay unchanged.

setThemeColor reads the "appColor" preference, falls back to "#9AE2A3" when it is null, stores the result in AppConfig.APP_SELECTED_COLOR, and then sets the window flags, the status bar colour and the cvHome card colour. The comment on reapplyThemeColor says outright that it does the same work without the logging. The default colour is therefore written twice, and anyone who changes it, or paints one more view, has to remember both functions. If one is missed, the screen looks different after the dialog closes than it did when it opened.

The two functions differ only in the two Log.d calls, so the simplest cure is for setThemeColor to keep those calls and run reapplyThemeColor between them. I considered a third helper that takes the colour as a parameter, but that adds another name for little gain. The cost of my choice is that setThemeColor reads the preference once for its first log line and reapplyThemeColor reads it again. That is probably a cheap lookup, and it happens once per call.

Inside reapplyThemeColor, the null check with two assignments to the same field becomes one assignment with the elvis operator. With no saved preference, the first log line still prints null and the field still becomes "#9AE2A3". With "#FF0000" saved, the log prints that string and the field receives it, as it does now. Only null triggers the default, so a malformed value such as "#12" still reaches Color.parseColor and throws IllegalArgumentException before the second log line.

The comment on reapplyThemeColor has to change too, because the function no longer mirrors setThemeColor but is called by it. A test should pin down the field, the status bar colour and the card colour for a missing and a saved preference, both through setThemeColor and through reapplyThemeColor directly.

@@ -111,21 +111,17 @@
     }
 
     /**
-     * Does the same work as setThemeColor without the logging, and runs after the theme dialog
+     * Copies the saved "appColor" preference into AppConfig.APP_SELECTED_COLOR and paints it onto
+     * the status bar and the home card. Called by setThemeColor, and again after the theme dialog
      * closes. A stored string that Color.parseColor cannot read throws IllegalArgumentException,
      * and nothing here catches it.
      */
     private fun reapplyThemeColor() {
 
-       val color = mPreferenceManagerClassGps.getString("appColor", null)
         // With no saved preference the default "#9AE2A3" is used, and it is written back into the
         // shared AppConfig field.
-        if (color==null)
-        {
-            AppConfig.APP_SELECTED_COLOR = "#9AE2A3"
-        }else{
-            AppConfig.APP_SELECTED_COLOR = color
-        }
+        AppConfig.APP_SELECTED_COLOR =
+            mPreferenceManagerClassGps.getString("appColor", null) ?: "#9AE2A3"
 
 
         // The window must draw system bar backgrounds and must not be translucent for
@@ -139,15 +135,7 @@
     private fun setThemeColor() {
         val color = mPreferenceManagerClassGps.getString("appColor", null)
         Log.d("AppConstantsGps", "onColorClick:  background     $color      ")
-        if (color == null) {
-            AppConfig.APP_SELECTED_COLOR = "#9AE2A3"
-        } else {
-            AppConfig.APP_SELECTED_COLOR = color
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(AppConfig.APP_SELECTED_COLOR)
-        binding.cvHome.setCardBackgroundColor(Color.parseColor(AppConfig.APP_SELECTED_COLOR))
+        reapplyThemeColor()
         Log.d("AppConstantsGps", "onColorClick:  ThemesActivity     " + AppConfig.APP_SELECTED_COLOR + "      ")
     }
 
